With require_leaves turned on, tall trees are not vein mined at all whenever the tree is bigger than the configured trees.max_blocks. The search stops as soon as the cap is filled, and it gives up on any neighbours it has not checked yet. So the leaves of a tall trunk, or of a large two-by-two tree, are often never seen, and the tree is treated as placed logs. The cap should limit how many logs are broken, not whether the tree is recognised. Leafless log builds must still be refused, and the search cost must stay bounded.

Right now `find` runs one breadth-first loop that does two jobs. It collects the logs to break and, in TREE mode, it sets `leaves` when it meets natural leaves next to a visited log. The loop runs only while `found.size() < max`. The neighbour check also skips every position once `found.size() >= max`, and it does so before the block state is even read. After the loop, if `require_leaves` is on and `leaves` is still false, the result is `List.of()`. The comment before that return says so openly: leaves count only if they were seen before the cap stopped the search.

That ties tree detection to the break cap, and the two have nothing to do with each other. Logs come before leaves along a trunk, so a small `max_blocks` or a tall tree means the cap fills with trunk logs first. The loop ends before any log near the canopy is scanned. The player cuts a real tree and nothing extra happens, while a short tree right next to it works.

Take a worked case. `max_blocks` is 4, so `max` is 3. `only_upwards` is off and `require_leaves` is on. The trunk runs straight up from y 64 to y 73, and natural leaves are only present next to the trunk from y 70 upward. Scanning around y 64 finds y 65. Scanning y 65 finds y 66. Scanning y 66 finds y 67, and `found` reaches 3. The remaining neighbours of y 66 are skipped, the while condition fails, `leaves` is false, and the result is empty. Nothing beyond the origin is broken.

What I want is for the search to go on walking the tree after the cap only to look for leaves. Nothing more gets added to `found`. The kept list stays exactly what it is today: the first `max` logs in breadth-first order, so still the ones closest to the origin in steps. The only difference is whether that list is returned or thrown away.

The code suggests two other ways. One is to drop the early exit and let the search run over the whole connected log structure, checking leaves along the way. That turns a bounded search into an unbounded one on big leafless log builds, and those builds are exactly what `require_leaves` exists to reject. A large log house would cost a block read for every neighbour of every log in it, on every break. The other is to count leaves seen anywhere, including through leaves, but the comments rightly refuse to travel through leaves so the search cannot reach another tree's logs. I keep that rule.

So the walk past the cap gets its own small budget. I add a private constant `LEAVES_LOOKAHEAD` of 256: the number of logs the search may still walk through, without keeping them, after the cap is full. A vanilla tree whose leaves sit more than 256 logs away from the cap point is unusual. A leafless build that exhausts the budget is rejected as before, at a cost of at most 256 extra logs times 26 neighbour checks.

In code, `find` gets a `needLeaves` flag. It is true only for TREE, with `require_leaves` on and `max > 0`. It also gets a `beyond` counter. A tiny private helper `scouting(needLeaves, leaves, beyond)` answers whether the leaf lookahead is still running: leaves are needed, none have been seen yet, and the budget is not spent. The while condition becomes: the cap is not reached, or scouting is still true. In the neighbour check, the old `found.size() >= max` test becomes "the cap is reached and scouting is false". So after the cap, positions are still read while the lookahead runs. `seen.add` stays first in that check, so the comment about rejected positions staying seen is still true.

In the TREE branch, the leaves test and the `isLog` and `only_upwards` tests run unchanged. After them, a log found while `found.size() >= max` only increments `beyond` and is enqueued. It never reaches `found.add`. ORE mode never gets there, because `needLeaves` is false for ORE, so a full ORE search skips neighbours exactly as before. When `require_leaves` is off, `scouting` is always false, and the loop and neighbour check reduce to today's conditions.

The `max > 0` part matters. The comment on `max` says that a `max_blocks` of 0 or below gives an empty result because the loop never runs. Without that guard, `needLeaves` would be true in that case, and the lookahead would walk up to 256 logs just to return an empty list. With the guard, the loop condition is `0 < 0 || false`, so the loop still never runs and that comment stays correct.

Once leaves turn up during the lookahead, `scouting` becomes false. Later neighbours of the current position are skipped by the check, and the while condition ends the loop at the next turn. No extra work happens after the answer is known. Logs below the origin are still neither kept nor enqueued when `only_upwards` is on, so the lookahead cannot use them as a bridge either. Leaves next to a visited log still set `leaves` whether they lie above or below the origin, as they do now.

The worked case under the new lines goes like this. `found` is full at y 65, y 66 and y 67, and scouting is true. Polling y 67 enqueues y 68 with `beyond` at 1. Polling y 68 enqueues y 69 with `beyond` at 2. Scanning around y 69 reaches the y 70 layer, where natural leaves sit next to the trunk, so `leaves` becomes true. The loop then stops, and the result is y 65, y 66 and y 67, so three logs are broken. For a column of 300 logs with no leaves at all, the lookahead walks 256 logs past the cap, scouting turns false, the loop ends, and the result is `List.of()`, just as today.

The comments have to follow. The javadoc of `find` should say that the search may walk on past the cap to look for leaves, while the result never exceeds the cap. The comment before the require_leaves return currently says leaves count only if seen before the cap stopped the search. It should say they count if seen before the cap, or during the bounded lookahead after it. The comment about breadth-first order and the closest blocks stays true as written.

For callers the change is confined to TREE mode with `require_leaves` on. `breakVein` gets the same kind of list it gets today, never longer than the cap, just non-empty in more cases. The benchmark that prints `find(...).size()` would now show the capped count for tall trees instead of 0.

A test should pin down four things. First, the tall-trunk case with a small cap returns exactly the first `max` logs when leaves sit above the cap. Second, a leafless log column longer than the cap plus the lookahead still returns empty. Third, a `max_blocks` of 0 returns empty without scanning. Fourth, ORE searches and TREE searches with `require_leaves` off return the same lists as before, in the same order.

@@ -61,6 +61,12 @@
     private static final TagKey<Item> C_AXES = TagKey.create(Registries.ITEM, ProperVeinMiner.id("c", "tools/axe"));
     private static final TagKey<Item> C_PICKAXES = TagKey.create(Registries.ITEM, ProperVeinMiner.id("c", "tools/pickaxe"));
 
+    /**
+     * How many logs past the cap find() may still walk, without keeping them, when require_leaves
+     * is on and no natural leaves have been seen yet. Bounds the cost on large leafless log builds.
+     */
+    private static final int LEAVES_LOOKAHEAD = 256;
+
     // Break recursion guard: our own `destroyBlock` for every block in the vein
     // goes through here again; without this guard we would start mining from every block.
     private static final ThreadLocal<Boolean> BREAKING = ThreadLocal.withInitial(() -> false);
@@ -318,7 +324,20 @@
 
     // ---- search ----
 
-    /** BFS over the 3x3x3 neighbourhood. The origin block is not included in the result. */
+    /**
+     * While the leaf lookahead may still run: leaves are required, none were seen yet, and fewer
+     * than LEAVES_LOOKAHEAD logs were walked past the cap.
+     */
+    private static boolean scouting(boolean needLeaves, boolean leaves, int beyond) {
+        return needLeaves && !leaves && beyond < LEAVES_LOOKAHEAD;
+    }
+
+    /**
+     * BFS over the 3x3x3 neighbourhood. The origin block is not included in the result.
+     *
+     * For TREE with require_leaves, the search may go on past the cap to look for natural leaves,
+     * so a tree taller than the cap is still recognised; the result never holds more than the cap.
+     */
     static List<BlockPos> find(ServerLevel level, BlockPos origin, BlockState originState, Kind kind) {
         PvmConfig config = ProperVeinMiner.config();
         // The cap counts the origin: max_blocks 64 gives at most 63 found positions; 0 or a
@@ -332,6 +351,11 @@
         seen.add(origin);
         queue.add(origin);
         boolean leaves = false;
+        // Only TREE searches that must prove a tree keep walking past the cap; with max 0 the
+        // result is empty anyway, so no lookahead is started.
+        boolean needLeaves = kind == Kind.TREE && config.trees.require_leaves && max > 0;
+        // Logs walked past the cap only to look for leaves; they are never kept.
+        int beyond = 0;
 
         Block originBlock = originState.getBlock();
         // Info of the origin resolved once for the whole search: every neighbour
@@ -340,7 +364,7 @@
 
         // Breadth-first order means that once the cap is hit, the kept blocks are the ones closest
         // to the origin in steps.
-        while (!queue.isEmpty() && found.size() < max) {
+        while (!queue.isEmpty() && (found.size() < max || scouting(needLeaves, leaves, beyond))) {
             BlockPos pos = queue.poll();
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
@@ -351,7 +375,10 @@
                         BlockPos next = pos.offset(dx, dy, dz);
                         // seen.add runs first, so a position that is unloaded or rejected is
                         // marked seen and never checked again in this search.
-                        if (!seen.add(next) || found.size() >= max || !level.isLoaded(next)) {
+                        // Past the cap, positions are only read while the leaf lookahead runs.
+                        if (!seen.add(next)
+                                || (found.size() >= max && !scouting(needLeaves, leaves, beyond))
+                                || !level.isLoaded(next)) {
                             continue;
                         }
                         BlockState state = level.getBlockState(next);
@@ -373,6 +400,13 @@
                             if (config.trees.only_upwards && next.getY() < origin.getY()) {
                                 continue;
                             }
+                            if (found.size() >= max) {
+                                // Past the cap the log is only walked through to look for leaves;
+                                // it is enqueued but never kept or broken.
+                                beyond++;
+                                queue.add(next);
+                                continue;
+                            }
                         } else if (!sameOre(originBlock, originInfo, state)) {
                             continue;
                         }
@@ -383,8 +417,8 @@
             }
         }
 
-        // Leaves count only if one was seen next to a visited log before the cap stopped the
-        // search.
+        // Leaves count if one was seen next to a visited log, either before the cap or during the
+        // bounded lookahead after it.
         if (kind == Kind.TREE && config.trees.require_leaves && !leaves) {
             return List.of(); // No natural leaves: placed logs, not a tree.
         }
